The soap tests only cover half of the soap behaviour. Every test that checks soap being used up turns soap consumption on first, so nothing checks the default setting, where soap should never be used up. The early-end wash test is also weak: it only checks that no wash timer is left after 47 ticks, and that check would pass just as well if the wash had never started. I want the default, non-consuming wash checked from start to finish, and the early-end case to prove that a wash really began before it ended.

The soap coverage sits in two tests. soapStartsAWashThatCleansWithinSixtyTicks sets WeatheringConfig.get().consumeSoap to true and puts it back to false in its finally block. It then checks that soap on clean skin is not used up, that a wash on dirty skin takes one soap and sets WASHING_TIMERS to 60, that a second use during the wash takes no soap, and that dirt and blood are zero after 60 ticks. aWashOnCleanedSkinEndsEarly runs with the flag at its restored value of false. It sets layer 0 to 0.03, equips one soap, ticks once, uses the soap, ticks 47 more and asserts that the timer key is gone.

The default is never asserted in either direction. The finally block writes false back, so false is probably the config default, yet no test uses soap with consumption off and then reads the stack count. If a change made the consuming path run whatever the flag says, every existing test would still pass.

The early-end test has a gap of its own. Its only assertion is that WASHING_TIMERS does not contain the UUID after 47 ticks. If useItem never started a wash, for example because 0.03 dirt fell under some threshold, the key would never appear and the assertion would still hold. The test's description says the timer is "already gone", which assumes it was once there, but nothing checks that.

I want to keep the change inside the existing test style rather than adding a separate config-toggling fixture. The soap test already shows the pattern: build a class_1799 of Game.SOAP, equip it in the main hand, call useItem, then read getCount and WASHING_TIMERS. Three tests will now need a stack in the hand and its count afterwards. A small private helper next to walk, which equips the stack and returns it, keeps them from repeating the equip line and lets the early-end test keep a reference to its soap. The consuming test switches to the helper too, so all three set up the soap the same way. Its asserts stay as they are.

In the early-end test I keep the returned stack and add two checks straight after useItem, before the 47 ticks: the timer equals 60, and the count is still 1. The 60 matches what the consuming test reads straight after a use, so the wash start itself is now pinned down. The count check is the first assertion of the non-consuming path. The javadoc gains a sentence saying that the start is checked, so the test cannot pass when no wash begins. Because the first check runs before the 47 ticks, the later "ended below 15 remaining ticks" assertion now means what it says.

I also want one test that follows a non-consuming wash from start to finish. It first asserts that consumeSoap is false, so the test states the assumption it relies on. A change to the default would then fail with a clear message rather than with an odd count mismatch. Next it holds one soap, sets layer 0 to 1.0 and blood to 0.5, matching the dirty state in the consuming test, and uses it. It asserts that the result is not a pass, that the count stays at 1, that the timer is 60, and that the same sound event as in the consuming test was played.

The second-use case is where the non-consuming path can show more than the consuming one. With consumption on, "ignored while a wash runs" can only be seen as an unchanged count. With consumption off the count never changes anyway, so I check the timer instead. The early-end test's own arithmetic, 60 − 47 = 13, implies that the timer probably drops by one per tick. After game.tick(10) it should therefore read 50. A second useItem at that point should leave it at 50. Today nothing would catch a second use that reset the timer to 60. With the new check, that reset fails the assertion of 50.

Then the test runs the remaining 50 ticks, for the same 60-tick total as the consuming test. It asserts zero dirt, zero blood, wetness above 0.5 and no timer key left. Ending early is not a concern here: the early-end test ties that to fewer than 15 remaining ticks on cleaned skin, and this skin starts at full dirt, so the timer should pass 50 well above that. The count is checked once more after the second use, so the test pins down that a whole wash with a second use in the middle takes nothing from a one-soap stack.

For the 0.03 case, the present test reads only "key absent" after 47 ticks, and absent would hold even if useItem had done nothing. The new lines also read 60 and a count of 1 straight after the use, so a wash that never starts fails there. For the full wash with consumption off, the present file makes no assertion at all. The new test expects a count of 1 throughout, a timer of 50 after 10 ticks that survives a second use, and clean skin with no timer after 50 more.

Nothing outside the soap tests changes. Each test gets a new Game, so the sound list and the player are fresh. The config flag is only read, never written, in the new code, so no finally block is needed, and the consuming test still restores false as before. The consuming test's javadoc gets one sentence pointing to the new default-path test, so readers know where the other setting is covered.

@@ -55,6 +55,16 @@
     }
 
     /**
+     * Puts a stack of the given number of soaps in the player's main hand and returns it, so a
+     * test can read the count after each use.
+     */
+    private class_1799 holdSoap(int count) {
+        class_1799 soap = new class_1799(Game.SOAP, count);
+        game.player.equipStack(class_1304.MAINHAND, soap);
+        return soap;
+    }
+
+    /**
      * The desert biome with this floor is expected to add to dirt layer 1 and make 1 the current
      * type. The per-tick gain comes out as 199 × 119.05e-6 × 2 ≈ 0.0474.
      */
@@ -204,14 +214,14 @@
     }
 
     /**
-     * Soap consumption is turned on for this test and turned back off in the finally block.
+     * Soap consumption is turned on for this test and turned back off in the finally block. The
+     * default, where no soap is used up, is covered by soapWithoutConsumptionStillWashes.
      */
     @Test
     void soapStartsAWashThatCleansWithinSixtyTicks() {
         WeatheringConfig.get().consumeSoap = true;
         try {
-            class_1799 soap = new class_1799(Game.SOAP, 2);
-            game.player.equipStack(class_1304.MAINHAND, soap);
+            class_1799 soap = holdSoap(2);
             // Using soap on clean skin is handled (the result is not a pass), but no soap is used
             // up and no wash timer starts.
             assertFalse(game.player.useItem(class_1268.MAIN_HAND).isPass());
@@ -243,16 +253,50 @@
 
     /**
      * With only 0.03 dirt, the wash is expected to stop early. After 47 ticks a full wash would
-     * still have 60 − 47 = 13 ticks left, below 15, and the timer is already gone.
+     * still have 60 − 47 = 13 ticks left, below 15, and the timer is already gone. The start of
+     * the wash is checked first, so the test cannot pass when no wash begins.
      */
     @Test
     void aWashOnCleanedSkinEndsEarly() {
         WeatheringDataManager.setDirtLayer(uuid, 0, 0.03f);
-        game.player.equipStack(class_1304.MAINHAND, new class_1799(Game.SOAP, 1));
+        class_1799 soap = holdSoap(1);
         game.tick(1);
         game.player.useItem(class_1268.MAIN_HAND);
+        // Consumption is off by default, so the wash starts without taking the only soap.
+        assertEquals(60, WeatheringServerTicker.WASHING_TIMERS.get(uuid), "the wash started");
+        assertEquals(1, soap.getCount(), "consumption is off by default");
         game.tick(47);
         assertFalse(WeatheringServerTicker.WASHING_TIMERS.containsKey(uuid), "ended below 15 remaining ticks");
+    }
+
+    /**
+     * With consumption left at its default of off, a wash on dirty skin starts and cleans as
+     * usual, but the soap count never changes. A second use while the timer runs neither takes a
+     * soap nor restarts the timer.
+     */
+    @Test
+    void soapWithoutConsumptionStillWashes() {
+        assertFalse(WeatheringConfig.get().consumeSoap, "consumption is off by default");
+        class_1799 soap = holdSoap(1);
+        WeatheringDataManager.setDirtLayer(uuid, 0, 1.0f);
+        WeatheringDataManager.setBlood(uuid, 0.5f);
+        assertFalse(game.player.useItem(class_1268.MAIN_HAND).isPass());
+        assertEquals(1, soap.getCount(), "the last soap is kept");
+        assertEquals(60, WeatheringServerTicker.WASHING_TIMERS.get(uuid));
+        assertTrue(game.world.sounds.stream().anyMatch(s -> s.sound() == class_3417.field_29543));
+
+        // Ten ticks later the timer has counted down to 50, and a second use leaves it there.
+        game.tick(10);
+        game.player.useItem(class_1268.MAIN_HAND);
+        assertEquals(50, WeatheringServerTicker.WASHING_TIMERS.get(uuid), "a running wash is not restarted");
+        assertEquals(1, soap.getCount());
+
+        // The remaining 50 ticks finish the wash as in the consuming case.
+        game.tick(50);
+        assertEquals(0.0f, WeatheringDataManager.getDirt(uuid));
+        assertEquals(0.0f, WeatheringDataManager.getBlood(uuid));
+        assertTrue(WeatheringDataManager.getWetness(uuid) > 0.5f);
+        assertFalse(WeatheringServerTicker.WASHING_TIMERS.containsKey(uuid));
     }
 
     /**
